The lock screen does avoidable work on its most frequent input paths. Each wrong pattern reloads the shake animation from its resource file on the UI thread, at the exact moment the user should see the header shake. Each first press of back also creates a fresh handler and task just to clear the exit flag two seconds later. Both should reuse objects built once with the screen.

What the user sees must stay exactly the same: the miss counter and its text, the shake on every miss, and the two-presses-within-two-seconds exit.

The busiest path on this screen is `onPatternDetected`, which runs every time the user lifts a finger. A correct pattern unlocks and finishes, so the branch that repeats is the miss branch. Below `FAILED_MAX`, that branch sets the header text to the remaining count and calls `AnimationUtils.loadAnimation(this, R.anim.shake)` before `startAnimation`.

`loadAnimation` is not a lookup. It opens the animation resource with an XML parser, walks the tags and builds a new `Animation` object, all on the main thread. That happens inside the same callback that is supposed to give the user instant feedback. The animation never changes between misses, so parsing it again each time is pure waste, and the cost lands exactly when the shake should start.

I want to load the shake animation once, keep it in a field, and pass that same instance to `startAnimation` on every miss. The natural place to load it is `initAfterViews`, right after `utils` is built and before `lockpattern.setOnPatternListener(this)`. `onPatternDetected` can only run once the listener is registered, so the field is always set before any miss can use it. I need no null check there. The new field also needs `android.view.animation.Animation` imported next to the existing `AnimationUtils` import.

Reusing one `Animation` on the same view does not change what the user sees. `View.startAnimation` resets the start time to the first frame and invalidates the view. So a second wrong pattern drawn while the first shake is still running restarts the shake from the beginning, which is what a fresh instance does today. The header still turns red, the text still reads the remaining tries, and `lockpattern.clearPattern()` still follows.

Take two misses in a row. Today that means two XML parses and two `Animation` objects, and the header shows a retry count of 5 - 2 = 3. With the cached field, the parse happens once during setup, both misses reuse it, and the header still shows 3. On the fifth miss, `FAILED_COUNT >= FAILED_MAX` sends control to `onFailed`, which never touches the animation, so nothing changes there.

The second spot is `exitBy2Click`. On every first back press it allocates a new `Handler` and an anonymous `Runnable`, only to post `isExit.set(false)` after 2000 ms. Both objects are identical every time. I will build one `Handler` and one `Runnable` as final fields next to `isExit`, and post that runnable on each first press.

The activity is instantiated on the main thread, so a `Handler` created in a field initializer binds to the main looper, the same looper `new Handler()` picks up today inside the click. I don't need `removeCallbacks` before posting. The runnable is posted only when `getAndSet(true)` returns false, and the flag goes back to false only when that runnable runs. So at most one copy is ever pending, just as now. I also prefer the shared runnable to a timestamp comparison, which the two-second window might suggest. A timestamp would change how the flag behaves, while the shared runnable keeps the flag logic exactly as it is and only drops the allocations. The comment above the `if` describes "a delayed task", so I will reword it to name the shared task.

For the exit path, consider a press followed by a second press after 1.5 s. Today the flag is still true, so `quitApplication()` runs. With the shared runnable nothing has cleared the flag yet, so the app quits the same way. If the second press comes after 2.5 s instead, the posted task has already reset the flag, so the toast shows again in both versions.

A test should pin the behaviour that must not move. Two quick wrong patterns should each trigger a shake and leave the header reading 3 remaining. A fifth miss should still open the non-cancellable dialog. A second shake started during a running one should restart cleanly. Two back presses within two seconds should quit, and two presses more than two seconds apart should only show the toast twice.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,11 @@
 	 */
 	private AlertDialog dialog;
 	private SmbUserManager userManager;
+	/**
+	 * Shake played on the header after a wrong pattern; loaded once in initAfterViews, before the
+	 * pattern listener is registered, and reused on every miss instead of parsing the resource again.
+	 */
+	private Animation shakeAnimation;
 
 	@Click(R.id.tv_forget_pattern)
 	protected void forgetPattern() {
@@ -292,6 +298,7 @@
 		}
 
 		utils = new LockPatternUtils(this);
+		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
 		lockpattern.setOnPatternListener(this);
 
@@ -303,19 +310,13 @@
 	}
 
 	private void exitBy2Click() {
-		// The first press sets the flag and shows a toast, and a delayed task clears it after 2000
-		// ms; a second press while the flag is still set quits the app.
+		// The first press sets the flag and shows a toast, and the shared clearExitFlag task clears
+		// it after 2000 ms; a second press while the flag is still set quits the app.
 		if (!isExit.getAndSet(true)) {
 
 			ToastUtil.showInfoToast(R.string.quit_click_again, 0);
 
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					isExit.set(false);
-				}
-			}, 2000);
+			exitHandler.postDelayed(clearExitFlag, 2000);
 
 		} else {
 			quitApplication();
@@ -327,6 +328,21 @@
 	 * its first use.
 	 */
 	private final AtomicBoolean isExit = new AtomicBoolean(false);
+
+	/**
+	 * Built once with the activity on the main thread and reused by every first back press, rather
+	 * than a new Handler and task per press. Only one post is ever pending, since the flag is
+	 * cleared by that post alone.
+	 */
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable clearExitFlag = new Runnable() {
+
+		@Override
+		public void run() {
+			isExit.set(false);
+		}
+	};
 
 	/**
 	 * @category ImageLoadingListener
@@ -403,8 +419,8 @@
 				int retry = 5 - FAILED_COUNT;
 				mHeaderText.setTextColor(Color.RED);
 				mHeaderText.setText("密码错误，还可以再输入" + retry + "次");
-				mHeaderText.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.shake));
+				// startAnimation restarts the shared instance from its first frame, even mid-shake.
+				mHeaderText.startAnimation(shakeAnimation);
 				lockpattern.clearPattern();
 			}
 		}
